When a mobile login is refused, the screen does not always tell the user something useful. If the server's answer has no text, the user gets an empty toast, or the word "null". For code 106 two toasts are fired one right after the other, so one message can hide or delay the other.

Every refused login should produce exactly one readable toast. For code 106 it should carry both the server's text and the phone-code error. If an unlisted code comes without text, the toast should say the login failed and give the code. Server texts that exist must still appear as sent.

The answer to the login submit is reduced to a code, a message and a uid, plus the cookies on success, and for a refusal with an unlisted code the message is the only explanation the user can get. It is read with optString("msg"), which never fails but also never says that nothing was there. The default case then hands that value straight to ToastUtils.showShort, so whatever optString makes of a missing text ends up on the screen.

There are two bad outcomes. If msg is absent, optString returns an empty string and the toast has nothing in it. If msg is present but is a JSON null, Android's optString turns it into the four letters "null", which is worse, because it looks like a crash to a user. Take code 500 with no msg: the present default case shows an empty toast. With msg set to JSON null it shows "null". In both cases the button comes back and the user has no idea what happened.

Code 106 has a different problem. It sets sendingCode, clicks the verification image, shows the server message and then falls through into 103 and 109, which show "手机验证码错误". Those are two showShort calls in immediate succession. Whether the second replaces the first or waits behind it depends on ToastUtils, which still has to be checked, but neither result is good: either the server's text is lost or the user sits through two popups for one failed attempt.

I want one rule for all refusals: one toast, never blank. For 106 that means joining the two texts instead of dropping one. The server message probably concerns the picture that is being refreshed, and the fixed text concerns the phone code, so I have no ground for deciding that either is redundant. Putting them on two lines of the same toast keeps both and keeps their order. Once 106 has its own complete text, the fall-through has no purpose, so that case gets its own break and the comment about it goes.

For the default case the fallback has to say more than "failed". The only other fact available is the code, so the text becomes "登录失败，错误码：" followed by the number. Code 500 without a msg then gives "登录失败，错误码：500", and so does code 500 with a JSON null. A user can read that out to support, which an empty popup does not allow. I considered reusing the phone-code text as a general fallback, but that would blame the phone code for failures that may have nothing to do with it.

The check for "no text" belongs where the message is read, not in each case, so that 106 and the default case agree on what counts as missing. isNull on the JSON object is true both for an absent key and for a JSON null, which covers both bad outcomes at once. I also count a text made only of whitespace as missing, since it looks just as blank in a toast. Any other text is returned untouched, without trimming, so a server message that works today is shown in the default case character for character.

The joined text for 106 has its own small edge cases. With msg "图形验证码错误" the user gets one toast with that line followed by "手机验证码错误" on the next, where today there are two toasts. With no msg, only the fixed text appears, without an empty first line. And if the server's text already contains "手机验证码错误", repeating it underneath would be silly, so the server's text stands alone. Since the fixed text is now needed for this comparison, for the joining and for 103 and 109, I give it a single constant so the places cannot drift apart.

Codes 103 and 109 keep showing just the fixed text, and they ignore the server message as they do now. Extending the joined form to them would be possible, but they already give one readable toast, so there is nothing to repair. The activity creates this listener with itself and the params map, and that constructor call needs no adjusting. The class comment says only that other codes show toasts, so it should state the new rule.

A test should pin down the text and the number of toasts per answer: code 500 with a real msg, with none, with a JSON null and with spaces only; code 106 with a separate msg, with none, and with one that already holds the phone-code text; and 103 and 109 with a msg that must not appear. For 106 it should also confirm that sendingCode is still set and the image still clicked, and that the submit button is reset after each refusal.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the mobile login submit. On code 0, when needPassword is set, the caller's
  * parameters go on to RegisterOrCreateActivity. Otherwise the cookies are saved and the uid is
- * returned as the result, and the screen finishes in both branches. Other codes show toasts, and
+ * returned as the result, and the screen finishes in both branches. Every other code shows exactly
+ * one toast, which is never blank: if the server sends no text, a fixed one takes its place.
  * resetSubmitButton runs last in every case.
  */
 package com.sohu.qianfan.ui.activity;
@@ -16,6 +17,12 @@
 import java.util.TreeMap;
 
 class LoginResponseListener2 implements Response.Listener<org.json.JSONObject> {
+
+    /** Fixed text for codes 103, 106 and 109. */
+    private static final String PHONE_CODE_ERROR = "手机验证码错误";
+
+    /** Shown in front of the code when an unlisted code comes without a server text. */
+    private static final String LOGIN_FAILED = "登录失败，错误码：";
 
     final RegisterOrMobileLoginActivity activity;
 
@@ -33,7 +40,7 @@
     @Override
     public void onResponse(org.json.JSONObject response) {
         int code = response.optInt("code");
-        String message = response.optString("msg");
+        String message = readMessage(response);
         String uid = response.optString("uid");
         switch (code) {
             case 0:
@@ -67,18 +74,45 @@
             case 106:
                 activity.sendingCode = true;
                 activity.verificationImage.performClick();
-                // Because of the fall-through, code 106 shows two toasts: first the server
-                // message, then the fixed phone-code error text.
-                ToastUtils.showShort(activity.context, message);
-                // 没有break，向下继续执行
+                // Both texts share one toast, so that neither hides or delays the other.
+                ToastUtils.showShort(activity.context, withPhoneCodeError(message));
+                break;
             case 103:
             case 109:
-                ToastUtils.showShort(activity.context, "手机验证码错误");
+                ToastUtils.showShort(activity.context, PHONE_CODE_ERROR);
                 break;
             default:
-                ToastUtils.showShort(activity.context, message);
+                ToastUtils.showShort(activity.context,
+                        message.isEmpty() ? LOGIN_FAILED + code : message);
                 break;
         }
         activity.resetSubmitButton();
     }
+
+    /**
+     * Returns the server's text unchanged, or an empty string if there is nothing to show. A JSON
+     * null counts as nothing, because optString would turn it into the text "null". So does a text
+     * of whitespace only.
+     */
+    private static String readMessage(org.json.JSONObject response) {
+        if (response.isNull("msg")) {
+            return "";
+        }
+        String message = response.optString("msg");
+        return message.trim().isEmpty() ? "" : message;
+    }
+
+    /**
+     * Puts the phone-code error on a line below the server's text, unless that text is empty or
+     * already contains it.
+     */
+    private static String withPhoneCodeError(String message) {
+        if (message.isEmpty()) {
+            return PHONE_CODE_ERROR;
+        }
+        if (message.contains(PHONE_CODE_ERROR)) {
+            return message;
+        }
+        return message + "\n" + PHONE_CODE_ERROR;
+    }
 }
